The Unity ads provider ignores placement state changes from the SDK: its state callback is an empty stub. When the SDK reports that our placement is disabled or does not exist, the provider does not notice. It keeps asking the helper whether it can show and keeps starting load cycles that cannot succeed, and the mediation layer never learns that the placement is dead. The provider should remember its placement's latest state and fail fast once the placement becomes unusable. Integrators should also be able to read that state and subscribe to its changes through a public listener, PlacementStateListener.

Today `onPlacementState(String, PlacementState, PlacementState)` has an empty body. Every other SDK callback in this class follows the same pattern: ignore empty placement names, ignore events for other placements, then react. The state callback is the only one that drops everything, so the provider cannot tell a placement that is merely waiting or out of fill from one the SDK has declared disabled or unknown.

That gap matters in three places. `isReady()` asks `helper.canShow(placementId)`. That probably reflects whether an ad is loaded right now, but it says nothing about whether one ever will be. `load()` goes straight into `init(...)` or into waiting for an activity, even when the placement cannot be filled in this session. And `loadFailed(placement)` is only reached through `onNoFill`. A placement that flips to DISABLED or NOT_AVAILABLE may never produce a no-fill event, so the mediation probably sits waiting on a provider that will never deliver.

The fix has four parts. First, I keep the last reported state of our own placement in a private field. Second, I treat DISABLED and NOT_AVAILABLE as "unavailable". Third, I let that status short-circuit both `isReady()` and `load()`. Fourth, I report `loadFailed` exactly once, when the placement crosses into the unavailable group. I also expose a read accessor and a small listener interface. Integrators often want to log or react to placement transitions, and this class is the only place that hears them.

One alternative is to query the SDK on demand instead of caching, but the file never calls anything like that today. The SDK already pushes transitions into this class, so recording them is the more natural fit. Another alternative is to fold the check into `AdHelper`. However, `helper` may be null, and the state arrives here, not there. So I keep the logic where the callback lands and leave `canShow` as the second gate.

On WAITING and NO_FILL: I deliberately do not treat them as unavailable. They are transient, and the existing `onNoFill` path already handles lack of fill. Gating `isReady()` on them would hide ads that become ready a moment later. Only DISABLED and NOT_AVAILABLE block, because those come from the placement's configuration and probably will not change without a new SDK configuration.

Stale state is the main risk. If the field says DISABLED forever, the provider could lock itself out. To cover that, `onLoaded` records READY for our placement, next to where it already sets `showRequested = true`. Any later successful load clears an old unavailable mark, even if the state callback for that transition arrives late or not at all. Every later state event for our placement also overwrites the field, so the cache only ever holds the newest thing the SDK told us.

For the "only once" rule, I compare the previous cached value with the new state before deciding to call `loadFailed`. Going from READY to DISABLED reports a failure. Going from DISABLED to NOT_AVAILABLE does not report again, because the mediation already knows. The listener, by contrast, is told about every transition for our placement, including the ones that do not trigger a failure. I pass it the SDK's own old and new states rather than my cached previous value, so the listener sees exactly what the SDK sent. Its call is wrapped in the same try/catch-and-printStackTrace style that `show()` uses, so a faulty listener cannot break the failure report that follows it.

In `load()`, the new check comes before the `showRequested` branch. If the placement is unusable, `load()` calls `loadFailed(placementId)` and returns without touching `init` or registering a lifecycle callback. This also covers the case where the provider was never activated when the state change came in: the first load attempt reports the failure immediately instead of starting a doomed init. When `showRequested` is true, an ad was just loaded, so `onLoaded` has set READY and the check passes as before.

The callback's parameters, currently named `placementState` and `placementState1`, would clash with the new field name. I rename them to `oldState` and `newState`. That only touches local parameter names, so the method signature that the SDK listener glue calls stays the same. The public surface otherwise only grows: `getPlacementState()`, `setPlacementStateListener(...)` and the nested `PlacementStateListener` interface. `show()`, `reset()` and the other callbacks apart from `onLoaded` are untouched. `UnityAdsShowHelper` constructs around this provider and calls `adapter.show()`, and that still compiles and behaves identically whenever the placement is not unavailable.

A worked example, with `placementId` set to "rewarded". Suppose the SDK reports ("rewarded", READY, DISABLED). Today nothing happens: the field does not exist, `loadFailed` is not called, and `isReady()` still depends on `helper.canShow("rewarded")` alone. With the change, the cached state becomes DISABLED, the listener receives ("rewarded", READY, DISABLED), `loadFailed("rewarded")` runs once, `isReady()` returns false, and `show()` returns false through its existing `isReady()` gate. A following event ("rewarded", DISABLED, NOT_AVAILABLE) updates the cache and notifies the listener, but does not call `loadFailed` again.

A second example: an event ("interstitial", WAITING, READY) arrives while `placementId` is "rewarded". The name check returns early, exactly like the other callbacks, so neither the cache nor the listener is affected. Likewise, the event ("rewarded", WAITING, NO_FILL) updates the cache and notifies the listener. It does not block `isReady()` and does not call `loadFailed` from this path, because NO_FILL is not in the unavailable group.

Tests should pin down several things: the single `loadFailed` on the transition into DISABLED or NOT_AVAILABLE, and no repeat while the placement stays unavailable. Also that `isReady()` returns false while unavailable, and that `load()` reports failure without initialising. That `onLoaded` for our placement restores readiness. That events for other placements are ignored. And that an exception thrown by the listener still lets the failure report go out.

@@ -10,10 +10,22 @@
 public abstract class UnityAdsProvider extends BaseProvider {
     AdHelper helper;
     protected Activity activity;
+    private UnityAds.PlacementState placementState;
+    private PlacementStateListener placementStateListener;
 
     private static boolean showRequested;
 
+    /**
+     * Notified whenever the SDK reports a state change for this provider's placement.
+     */
+    public interface PlacementStateListener {
+        void onPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState);
+    }
+
     public boolean isReady() {
+        if (isPlacementUnavailable()) {
+            return false;
+        }
         if (helper != null) {
             return helper.canShow(placementId);
         }
@@ -23,6 +35,11 @@
 
     @Override
     protected void load() {
+        // 广告位被禁用或不存在时，不再尝试加载
+        if (isPlacementUnavailable()) {
+            loadFailed(placementId);
+            return;
+        }
         if (showRequested) {
             init(AdsStringUtil.decode(""));
             return;
@@ -130,6 +147,26 @@
         return helper;
     }
 
+    /**
+     * Last state reported by the SDK for this provider's placement, or null if none yet.
+     */
+    public UnityAds.PlacementState getPlacementState() {
+        return placementState;
+    }
+
+    public void setPlacementStateListener(PlacementStateListener listener) {
+        placementStateListener = listener;
+    }
+
+    boolean isPlacementUnavailable() {
+        return isUnavailable(placementState);
+    }
+
+    private static boolean isUnavailable(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.DISABLED
+                || state == UnityAds.PlacementState.NOT_AVAILABLE;
+    }
+
     @Override
     protected boolean checkSupported() {
         try {
@@ -159,6 +196,7 @@
             return;
         }
 
+        placementState = UnityAds.PlacementState.READY;
         showRequested = true;
         requestLoad();
     }
@@ -193,6 +231,28 @@
 
     }
 
-    public void onPlacementState(String placement, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
+    public void onPlacementState(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        if (!placement.equals(placementId)) {
+            return;
+        }
+
+        UnityAds.PlacementState previous = placementState;
+        placementState = newState;
+
+        if (placementStateListener != null) {
+            try {
+                placementStateListener.onPlacementStateChanged(placement, oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 广告位刚变为不可用时，报告一次加载失败
+        if (isUnavailable(newState) && !isUnavailable(previous)) {
+            loadFailed(placement);
+        }
     }
 }
